Tapping the usage detail entry without usage access shows the permission dialog, but agreeing only opens the system settings. After the user grants access and comes back, nothing continues, and they have to find and tap the entry again. The click guard is also set when nothing actually happened: if the detail activity is missing, or the dialog cannot be shown, every later tap is silently ignored until the next data load. Once access has been granted, the detail page should open on its own. A tap that led nowhere should not block the next one.

Today a tap on the detail entry, or on the arrow container, goes through handleUsageDetailClick. If permissionRequested is already set, it returns true and does nothing else. Otherwise it either starts AppManageActivity, when PermissionUtils.hasUsagePermission() is true, or calls showPermissionDialog. In both branches it then sets permissionRequested to true and returns true. The flag is cleared only in onCancel, or in loadUsageData on the worker thread once the chart has been bound. So the guard only means "some tap happened", not "a page or dialog is now in front of the user".

That leaves two cases where the user is stuck. In the first, startActivity throws ActivityNotFoundException. The warning is logged, but the flag is still set, so every later tap is swallowed. In the second, showPermissionDialog returns quietly without showing anything. That happens when the context is not a FragmentActivity, when the fragment manager's state is already saved, when a dialog tagged "permission-dialog" already exists, or when showNow throws IllegalStateException. The flag is set all the same. For example, with no usage access and a plain Context, the first tap shows nothing and the second tap returns true at the guard, again showing nothing. After the change, both taps try again, because the flag is only raised when something really happened.

The larger gap is what follows a successful dialog. onAgree only calls PermissionUtils.launchUsageAccessSettings(context). The preference forgets that the user was trying to reach the detail page. When they come back with access granted, the next load clears permissionRequested and refreshes the chart, but the user lands back on the usage page with nothing opened. The wanted behaviour is that the interrupted tap carries on by itself.

To make that work, the preference has to remember the unfinished request and resolve it at a moment that follows the return from settings. The only signal here that the page is live again is onStateChanged, which always leads to loadUsageData. MainFragment probably triggers it when the page comes back to the foreground, but that still has to be checked. loadUsageData already posts work to the handler thread, the permission dialog and the refresh message, so posting one more step there fits the existing pattern. That step checks the pending request and opens AppManageActivity when access is now present.

The request needs more than a boolean. A single flag set at tap time could be consumed by a load that happens while the dialog is still open, before the user has answered. The request would then be lost before the user even reaches settings. I use three integer states: nothing pending, waiting for the dialog's answer, and waiting for the grant. The tap sets the second state, but only when the dialog was really shown. onAgree moves it to the third, and onCancel clears it. The resume step acts only in the third state. It always consumes that state, so a later, unrelated grant never opens the page by surprise. Integer constants match the file's plain style better than an enum, because the file already compares msg.what against a bare literal.

A dialog can also appear without a tap. loadUsageData posts showPermissionDialog on a child's phone whenever access is missing. If the user agrees to that dialog, nothing should open afterwards, because they never asked for the details. onAgree therefore only advances the state when it is in the "waiting for answer" state. A dialog shown by the load path leaves the state at "nothing pending", and the resume step then does nothing.

To know whether something really happened, both actions have to report their outcome. I pull the activity start into its own method, openUsageDetail. It returns true after startActivity, and false when the context is null or ActivityNotFoundException is caught, with the same warning text as today. showPermissionDialog keeps its checks and its order, including the FragmentActivity test, isStateSaved, the tag lookup and the IllegalStateException handling. It now returns true only right after showNow. loadUsageData still posts it through this::showPermissionDialog. A method reference whose result is boolean is still compatible with Runnable, because the returned value is simply discarded, so that call site needs no change.

handleUsageDetailClick then sets permissionRequested from those results. With access granted, the flag becomes whatever openUsageDetail returned. Without access, the flag is raised and the pending state is set only if the dialog appeared. The method still returns true in every branch. onPreferenceSelected therefore reports the same value as before for app_usage_prefer, and other keys still return false.

onAgree also has a case where nothing is launched: a null context. Today the tap flag would then stay set until a load. I clear both the flag and the pending state there, for the same reason as above: a tap that led nowhere should not block the next one.

Threading is the main thing to get right. loadUsageData runs on a MyThreadPool worker, but the pending state is read and written by taps, by the dialog callbacks and by the resume step. I keep every access to it on the handler's thread. The worker only posts resumePendingDetail, and the check itself runs where the clicks run. Calling hasUsagePermission again at that moment also avoids relying on a value read earlier on the worker.

Ordering matters too. The worker clears permissionRequested before it posts anything, and only when the chart is bound. The resume step runs later on the handler thread and raises the flag again if it opens the page, so a quick second tap does not start AppManageActivity twice. I post the resume step before the optional dialog post and before message 10. Nothing then reaches the dialog path while the user is being taken to the detail page. When access was granted, the dialog condition is false anyway.

releaseHandler already stops loads from posting a refresh or a dialog, because both depend on the local handler copy being non-null. The resume step uses the same check, so after release no detail page is opened either. I update the comment on releaseHandler to say so. MainFragment calls releaseHandler without using a return value, so the signature stays as it is. The javadoc on permissionRequested and on handleUsageDetailClick both claim that the flag is set in every case. I rewrite them to describe the new rule.

One edge is a user who agrees, opens settings, does not grant access and comes back. The resume step consumes the pending state and opens nothing. On a child's phone the load path may show the dialog again, but that dialog is not tied to a tap, so granting afterwards does not open the page. Another edge is a dialog that is already showing under the tag: the tap then leaves both states untouched, and the dialog already in front of the user keeps them from tapping anyway.

Tests should pin down several behaviours. A failed activity start must not block the next tap. Without a FragmentActivity context, repeated taps keep trying. Cancelling clears any pending request. After agree, a load with access granted opens AppManageActivity exactly once, and a load without access opens nothing and leaves nothing pending. A dialog that the load path raised and the user agreed to must never open the detail page after a grant. After releaseHandler, a load must not open anything even when a request is pending.

@@ -48,10 +48,24 @@
     private boolean dataLoaded = false;
 
     /**
-     * Blocks detail clicks after the first one, until the dialog is cancelled or a load runs with
-     * the chart bound.
+     * Blocks detail clicks after one that really opened the detail page or the permission dialog,
+     * until the dialog is cancelled or a load runs with the chart bound. A click that opened
+     * neither does not block the next one.
      */
     private boolean permissionRequested = false;
+
+    private static final int DETAIL_NOT_PENDING = 0;
+
+    private static final int DETAIL_AWAITING_ANSWER = 1;
+
+    private static final int DETAIL_AWAITING_GRANT = 2;
+
+    /**
+     * Tracks a detail click that had to ask for usage access first. It is only touched on the
+     * handler's thread. The first load after the user agreed consumes it and opens the detail page
+     * if access has been granted by then.
+     */
+    private int pendingDetail = DETAIL_NOT_PENDING;
 
     private Context context;
 
@@ -116,38 +130,72 @@
 
     @Override
     public void onAgree() {
-        if (context != null) {
-            PermissionUtils.launchUsageAccessSettings(context);
-        }
+        if (context == null) {
+            pendingDetail = DETAIL_NOT_PENDING;
+            permissionRequested = false;
+            return;
+        }
+        // Only a dialog raised by a detail click continues to the detail page after the grant.
+        if (pendingDetail == DETAIL_AWAITING_ANSWER) {
+            pendingDetail = DETAIL_AWAITING_GRANT;
+        }
+        PermissionUtils.launchUsageAccessSettings(context);
     }
 
     @Override
     public void onCancel() {
         permissionRequested = false;
-    }
-
-    /**
-     * With permission, it opens AppManageActivity and logs if no matching activity is found;
-     * without permission, it shows the dialog. In both cases permissionRequested is set and the
-     * click is reported as handled, so repeat clicks are swallowed.
+        pendingDetail = DETAIL_NOT_PENDING;
+    }
+
+    /**
+     * With permission, it opens AppManageActivity; without permission, it shows the dialog and
+     * remembers that the detail page was wanted. permissionRequested is set only when the page or
+     * the dialog really opened, so repeat clicks are swallowed only then. The click is always
+     * reported as handled.
      */
     private boolean handleUsageDetailClick() {
         if (permissionRequested) {
             return true;
         }
         if (PermissionUtils.hasUsagePermission()) {
-            Intent intent = new Intent(context, AppManageActivity.class);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ParentControlLogger.logWarn("AppUseDetailPreference", "AppManageActivity Not Found");
-            }
-        } else {
-            showPermissionDialog();
-        }
-
-        permissionRequested = true;
+            permissionRequested = openUsageDetail();
+        } else if (showPermissionDialog()) {
+            pendingDetail = DETAIL_AWAITING_ANSWER;
+            permissionRequested = true;
+        }
         return true;
+    }
+
+    /**
+     * Starts AppManageActivity and reports whether it was started. A missing activity is logged.
+     */
+    private boolean openUsageDetail() {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, AppManageActivity.class);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ParentControlLogger.logWarn("AppUseDetailPreference", "AppManageActivity Not Found");
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after a load. A click waiting for the grant is consumed here
+     * either way, and the detail page opens only if usage access is present now.
+     */
+    private void resumePendingDetail() {
+        if (pendingDetail != DETAIL_AWAITING_GRANT) {
+            return;
+        }
+        pendingDetail = DETAIL_NOT_PENDING;
+        if (PermissionUtils.hasUsagePermission() && openUsageDetail()) {
+            permissionRequested = true;
+        }
     }
 
     private void loadUsageDataAsync() {
@@ -165,6 +213,11 @@
         // The handler is read into a local once, so the null checks and the later calls use the
         // same handler even if releaseHandler clears the field meanwhile.
         Handler currentHandler = handler;
+        if (currentHandler != null) {
+            // A detail click that waited for usage access continues here, ahead of the dialog and
+            // the refresh posted below.
+            currentHandler.post(this::resumePendingDetail);
+        }
         if (CommonUtils.isChildsPhone(getContext()) && !PermissionUtils.hasUsagePermission()
                 && currentHandler != null) {
             // Posted to the handler's thread ahead of the refresh message below, so it runs first.
@@ -188,7 +241,7 @@
     }
 
     /**
-     * After this, loads still run, but neither a refresh nor a dialog is posted.
+     * After this, loads still run, but no refresh, dialog or pending detail page is posted.
      */
     public void releaseHandler() {
         handler = null;
@@ -242,11 +295,11 @@
         }
     }
 
-    private void showPermissionDialog() {
+    private boolean showPermissionDialog() {
         // Shows the dialog only for a FragmentActivity context. It is also skipped when the state
         // is already saved or a fragment tagged permission-dialog already exists. showNow adds the
         // dialog synchronously, and an IllegalStateException is logged instead of being
-        // propagated.
+        // propagated. Returns whether this call showed the dialog.
         if (context instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             UsagePermissionDialogFragment dialog = UsagePermissionDialogFragment.newInstance();
@@ -254,10 +307,12 @@
             try {
                 if (fm != null && !fm.isStateSaved() && fm.findFragmentByTag("permission-dialog") == null) {
                     dialog.showNow(fm, "permission-dialog");
+                    return true;
                 }
             } catch (IllegalStateException e) {
                 ParentControlLogger.logWarn("AppUseDetailPreference", "show fragment error IllegalStateException");
             }
         }
+        return false;
     }
 }
